A kind 4 item is shown only with its "_1" variant image. When that variant file is missing from the item folder, the row shows an empty icon, even if the plain image is there. Such rows should fall back to the plain image, in both adapter modes.

Today getView builds a File for the item image from the activity's files directory, the folder picked by item_kind, and item_image. It passes that File to Picasso with fit and centerInside. For kind 4 the name is rewritten with replace(".png", "_1.png"), and only that variant is ever requested. If the variant is absent, Picasso fails to load it, the ImageView stays empty, and nothing tries the base file. Both the mode 0 branch and the default branch share this behaviour, because they build the image the same way. HarvestMenuClickListener uses mode 0, and any other mode expects a HarvestMenuClickListener2, so both branches need the fix.

I can check with File.exists() just before the RequestCreator is built. If the item is kind 4 and the variant file is not on disk, I rebuild img from the plain item_image name. The existing if-chain and the variant rewrite can stay as they are, and the fallback sits right next to the load. I could use a Picasso error placeholder instead, but that only accepts a resource or drawable, not a second file. Catching a failure in a callback would mean an async retry per row, which is more machinery than one existence check.

Example: kind 4 with item_image "sword.png", where /item/4/ holds only sword.png. Today the row requests /item/4/sword_1.png and shows nothing. With the check, sword_1.png does not exist, so img becomes /item/4/sword.png and the icon appears. If sword_1.png does exist, exists() is true and the variant is loaded exactly as before. Kinds other than 4 never enter the new condition, so they are unchanged.

There are some edge cases. If item_image has no ".png" in it, the variant and plain paths are the same. The check then just rebuilds the same path, which does no harm. The exists() call runs on the UI thread, but only for kind 4 rows, and it is a single stat. Any exception still falls into the existing catch, so an icon that fails to load stays empty and the row is still built. A test should pin down three cases for kind 4: variant present, variant missing with the plain file present, and both missing, where the icon stays empty.

@@ -157,6 +157,14 @@
 														+ itemFolderString
 														+ map.get("item_image").toString().replace(".png", "_1.png")); //種別4は"_1"付きの画像
 				}
+				// A kind 4 item without a _1 variant file falls back to the plain image instead of
+				// leaving the icon empty.
+				if (map.get("item_kind").toString().equals("4") && !img.exists())
+				{
+					img = new File(menuClickListener.activity.getFilesDir()
+							+ itemFolderString
+							+ map.get("item_image").toString());
+				}
 				// fit waits until the view is measured, and centerInside scales the image to lie
 				// inside it without cropping.
 				final RequestCreator imageRequest = Picasso.get().load(img);
@@ -243,6 +251,13 @@
 															+ itemFolderString
 															+ map.get("item_image").toString().replace(".png", "_1.png")); //種別4は"_1"付きの画像
 					}
+					// 種別4で"_1"付きの画像がなければ通常の画像を使う
+					if (map.get("item_kind").toString().equals("4") && !img.exists())
+					{
+						img = new File(menuClickListener.activity.getFilesDir()
+								+ itemFolderString
+								+ map.get("item_image").toString());
+					}
 					final RequestCreator imageRequest = Picasso.get().load(img);
 					imageRequest.fit();
 					imageRequest.centerInside();
